The workout tests only check a plain course played to the end and a workout stopped after one squat repeat. Three paths the app relies on are never checked end to end: a course with a rest that is played on to its upload, a workout stopped after a whole step, and a stopped workout saved without a network and uploaded later from the history. The steps for writing a course, waiting for the saved row, reaching and confirming the completion screen, and stopping from the back menu are also copied from test to test. Add coverage for these three paths, and share those steps so the new tests read as briefly as the existing ones.

Today every test that needs a different course builds its own JSONArray of steps and then writes train.json with the same long line: a JSONObject with filename "course1" and the array under playfilelist. setUp does this, and so do the rest test, the one-step test and the one-repeat test. The JSON shape lives in four places, while the only thing that differs is the list of steps. I want one helper that takes the steps and writes train.json through the existing write method. I call it writeCourse, because the test already has a field named course for the folder, and reusing that name for a method would only confuse readers.

The guided-workout tests also repeat a few multi-line rituals. Waiting for the saved row is always the same await on markCode and a row count of 1. Reaching the completion screen means speaking until isFinishing, taking the next started activity and checking it is TrainCompleteActivity. Confirming means building that activity from the intent, clicking train_bt_ok and waiting for it to finish. Stopping means pressing back, clicking bt_cancel in the menu popup and train_bt_ok in the summary popup, then waiting for the workout to finish. The new tests need every one of these. Copying them yet again would make the file harder to follow than the behaviour it checks, so I turn each into a named helper: saved, finished, confirm and stop.

finished and confirm can be static because they only use speak, await, shadowOf and Robolectric. saved calls row, which reads the database through app and uid, so it has to be an instance method. stop reads the popups through shadowOf(app), so it is an instance method too. I place all four right after row(), next to the helpers they build on.

The first test keeps every check it has now. The "Plank" label after two video ends and the 5.0 calorie sum before the closing prompt stay in the body. Only the ritual parts become calls: saved(activity) in place of the long await, and confirm(finished(activity)) in place of the speak, intent and completion-screen lines. finished still asserts the class name of the started intent, so that check is not lost. I fold the two comments about the closing prompt and the OK upload into one, which still says the server counts one training of 5.0 calories and the row is marked uploaded.

The stopped test works the same way: saved and stop replace the await and the popup clicks. Its assertions on countnum 1, 1.5 calories, completion 50 and is_upload 1 stay exactly as they are. I keep the comment that explains the back menu and the summary popup, moved above the stop call, because the helper's name alone does not say that the summary's OK is what uploads.

The first gap is a rest inside a full run. The rest test stops once the countdown has ended, the container is hidden and currentIndex is 1. Nothing checks that the workout can then still reach the plank, finish and upload correct numbers. The rest is driven by the stopped flag and the videoContainer visibility, which is a different path from the plain step change. A mistake in it could leave calories or the row wrong without the rest test noticing.

The new test writes a squat of one repeat with sleepTime 2 and a plank of one repeat. It plays the squat, speaks until stopped, waits for the container to be GONE, and checks that currentActionName reads "Plank". It then plays the plank and checks that calories are 1.5 + 2.0. After confirming the completion screen it checks the server totals, countnum 1 and train_calorie 3.5, and the row's is_upload 1 and train_calorie 3.5. The rest itself must add nothing to the calories.

The second gap is stopping after a whole step. The stopped test only covers stopping mid-step, after one of two squat repeats. The new test plays both squat repeats, checks that the label has moved to "Plank", stops, and expects 3.0 calories both at the server and in the row, with is_upload 1. With the present lines, stopping after one repeat gives 1.5. With the new case, stopping after two gives 1.5 + 1.5 = 3.0, and the plank's 2.0 must not be counted because that step never ran. I leave train_completion unasserted here. The existing case pins 50 for its state, and I do not want to guess how the workout defines completion once a step boundary has been crossed.

The third gap is a stopped workout saved without a network. The plan-screen test already shows the pattern: take the active NetworkInfo from the ConnectivityManager, set it to null, do the action, then restore it. There, the action is the completion screen. Here it is the stop summary's OK button, a separate upload path. The test expects the server's countnum to stay 0 and the row's is_upload to stay 0. The history then lists one training named "Core", which is the train_name that workout() puts in the intent, and that entry has its upload button VISIBLE. Clicking the button and then the dialog's sure_button should upload it, which the test waits for through the adapter record's getIsUpload. After that the server counts 1 training of 3.0 calories.

One edge case is the network toggle. It has to be restored right after stop returns. Otherwise the history upload, and totals() itself, would run with no active network. Restoring it before totals() follows the order the plan-screen test already uses. Another edge case is that speak and await both assert their condition at the end, so a path that never reaches stopped or isFinishing fails inside the helper, with the same message style as today.

I use promptDone again after the rest, before the plank's video end, just as the first test does after its step change. If the prompt flag is already set, speak returns at once. If it is not, it plays the plank's prompt through, so either way the video end fires only once the workout is ready for it.

None of the shared helpers changes what a test can observe. writeCourse writes the same JSON as the inline code did, field for field. setUp's default course is still two squat repeats at 1.5 and one plank at 2.0, so every test that plays the default to its end keeps its 5.0 total. The JSONArray import stays in use inside writeCourse. ConnectivityManager, NetworkInfo, Context, ShadowDialog, TrainTaskListActivity and TrainingRecord are already imported or already used in this way in the file.

The one-step and one-repeat tests only change how they write their course: a single squat in one case, and a squat and a plank of one repeat each in the other. Their assertions on nextActionName and on the size of completedActions are unchanged. The tests that do not touch the workout are left alone. That covers the failed upload, the web page, the download screen and the action browser.

@@ -102,10 +102,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
 		course = new File(app.getFilesDir(), "course1");
 		course.mkdirs();
-		JSONArray steps = new JSONArray()
-				.put(step("squat.mp4", 11, 2, "Squat", 1.5))
-				.put(step("plank.mp4", 12, 1, "Plank", 2.0));
-		write("train.json", new JSONObject().put("filename", "course1").put("playfilelist", steps).toString());
+		writeCourse(step("squat.mp4", 11, 2, "Squat", 1.5), step("plank.mp4", 12, 1, "Plank", 2.0));
 		// The files hold only text, so each clip's 2000 ms duration is registered with the
 		// metadata retriever by path.
 		for (String name : new String[] { "squat.mp4", "plank.mp4" }) {
@@ -142,6 +139,14 @@
 		out.close();
 	}
 
+	/** Writes the course folder's train.json with the given steps, in order, as its playfilelist. */
+	private void writeCourse(JSONObject... steps) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject step : steps)
+			list.put(step);
+		write("train.json", new JSONObject().put("filename", "course1").put("playfilelist", list).toString());
+	}
+
 	/** Runs the main looper until the condition holds, letting worker threads answer (over 20 s: the workout saves its row on a tick at a whole 10 s). */
 	private static void await(BooleanSupplier done) throws Exception {
 		// Unlike speak(), this sleeps between idles, giving the server calls and database writes
@@ -209,33 +214,57 @@
 		return c;
 	}
 
-	@Test
-	public void aWholeWorkoutSumsItsStepsAndTheCompletionScreenUploadsAndMarksTheRow() throws Exception {
-		VideoViewMainActivity activity = startWorkout();
-		assertEquals("Squat", activity.currentActionName.getText().toString());
-		promptDone(activity);
-		// The workout saves its row only after the mark code is set, and that can take a timer
-		// tick, so this waits on real time.
+	/** Waits on real time until the workout has its mark code and has saved its row. */
+	private void saved(VideoViewMainActivity activity) throws Exception {
 		await(() -> activity.markCode != null && row(activity).getCount() == 1);
-		// Two video ends complete the squat's two repeats and move the workout on to the plank.
-		videoEnds(activity);
-		videoEnds(activity);
-		assertEquals("Plank", activity.currentActionName.getText().toString());
-		promptDone(activity);
-		videoEnds(activity);
-		// Calories add up per repeat: 1.5 + 1.5 for the squats and 2.0 for the one plank.
-		assertEquals(1.5 + 1.5 + 2.0, activity.calories, 1e-9);
-		// The closing prompt plays out, after which the workout finishes and starts the completion
-		// screen.
+	}
+
+	/** Plays the closing prompt out and returns the intent of the completion screen the workout started. */
+	private static Intent finished(VideoViewMainActivity activity) {
 		speak(activity::isFinishing);
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(TrainCompleteActivity.class.getName(), next.getComponent().getClassName());
-
+		return next;
+	}
+
+	/** Opens the completion screen on the intent, presses OK and waits until it finishes. */
+	private static TrainCompleteActivity confirm(Intent next) throws Exception {
 		TrainCompleteActivity complete = Robolectric.buildActivity(TrainCompleteActivity.class, next).setup().get();
-		// OK uploads the result; the server then counts one training of 5.0 calories, and the row
-		// is marked uploaded with the same calories.
 		complete.findViewById(R.id.train_bt_ok).performClick();
 		await(complete::isFinishing);
+		return complete;
+	}
+
+	/** Stops the workout through the back menu, presses the summary's OK and waits until it finishes. */
+	private void stop(VideoViewMainActivity activity) throws Exception {
+		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
+		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.bt_cancel).performClick();
+		PopupWindow summary = shadowOf(app).getLatestPopupWindow();
+		summary.getContentView().findViewById(R.id.train_bt_ok).performClick();
+		await(activity::isFinishing);
+	}
+
+	@Test
+	public void aWholeWorkoutSumsItsStepsAndTheCompletionScreenUploadsAndMarksTheRow() throws Exception {
+		VideoViewMainActivity activity = startWorkout();
+		assertEquals("Squat", activity.currentActionName.getText().toString());
+		promptDone(activity);
+		// The workout saves its row only after the mark code is set, and that can take a timer
+		// tick, so this waits on real time.
+		saved(activity);
+		// Two video ends complete the squat's two repeats and move the workout on to the plank.
+		videoEnds(activity);
+		videoEnds(activity);
+		assertEquals("Plank", activity.currentActionName.getText().toString());
+		promptDone(activity);
+		videoEnds(activity);
+		// Calories add up per repeat: 1.5 + 1.5 for the squats and 2.0 for the one plank.
+		assertEquals(1.5 + 1.5 + 2.0, activity.calories, 1e-9);
+		// The closing prompt plays out and the workout starts the completion screen, whose OK
+		// uploads the result; the server then counts one training of 5.0 calories, and the row is
+		// marked uploaded with the same calories.
+		confirm(finished(activity));
 		JSONObject totals = totals();
 		assertEquals(1, totals.getInt("countnum"));
 		assertEquals(5.0, totals.getDouble("train_calorie"), 1e-9);
@@ -246,10 +275,7 @@
 
 	@Test
 	public void aStepWithRestShowsTheCountdownThenGoesOn() throws Exception {
-		JSONArray steps = new JSONArray()
-				.put(step("squat.mp4", 11, 1, "Squat", 1.5).put("sleepTime", 2))
-				.put(step("plank.mp4", 12, 1, "Plank", 2.0));
-		write("train.json", new JSONObject().put("filename", "course1").put("playfilelist", steps).toString());
+		writeCourse(step("squat.mp4", 11, 1, "Squat", 1.5).put("sleepTime", 2), step("plank.mp4", 12, 1, "Plank", 2.0));
 		VideoViewMainActivity activity = startWorkout();
 		promptDone(activity);
 		videoEnds(activity);
@@ -267,8 +293,7 @@
 
 	@Test
 	public void aOneStepWorkoutStarts() throws Exception {
-		JSONArray steps = new JSONArray().put(step("squat.mp4", 11, 1, "Squat", 1.5));
-		write("train.json", new JSONObject().put("filename", "course1").put("playfilelist", steps).toString());
+		writeCourse(step("squat.mp4", 11, 1, "Squat", 1.5));
 		VideoViewMainActivity activity = startWorkout();
 		// With a single step, the next-action label shows that step's own name.
 		assertEquals("Squat", activity.nextActionName.getText().toString());
@@ -276,10 +301,7 @@
 
 	@Test
 	public void aStepOfOneRepeatCountsAsDone() throws Exception {
-		JSONArray steps = new JSONArray()
-				.put(step("squat.mp4", 11, 1, "Squat", 1.5))
-				.put(step("plank.mp4", 12, 1, "Plank", 2.0));
-		write("train.json", new JSONObject().put("filename", "course1").put("playfilelist", steps).toString());
+		writeCourse(step("squat.mp4", 11, 1, "Squat", 1.5), step("plank.mp4", 12, 1, "Plank", 2.0));
 		VideoViewMainActivity activity = startWorkout();
 		promptDone(activity);
 		videoEnds(activity);
@@ -314,16 +336,11 @@
 	public void aStoppedWorkoutUploadsOnlyTheCompletedShare() throws Exception {
 		VideoViewMainActivity activity = startWorkout();
 		promptDone(activity);
-		await(() -> activity.markCode != null && row(activity).getCount() == 1);
+		saved(activity);
 		videoEnds(activity);
 		// Back opens a menu popup; its cancel button ends the workout and shows a summary popup,
 		// whose OK button uploads.
-		activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
-		PopupWindow menu = shadowOf(app).getLatestPopupWindow();
-		menu.getContentView().findViewById(R.id.bt_cancel).performClick();
-		PopupWindow summary = shadowOf(app).getLatestPopupWindow();
-		summary.getContentView().findViewById(R.id.train_bt_ok).performClick();
-		await(activity::isFinishing);
+		stop(activity);
 		JSONObject totals = totals();
 		assertEquals(1, totals.getInt("countnum"));
 		// Only one squat repeat was done, so 1.5 calories are uploaded and the row records
@@ -332,6 +349,82 @@
 		Cursor c = row(activity);
 		assertEquals(50, c.getInt(c.getColumnIndex("train_completion")));
 		assertEquals(1, c.getInt(c.getColumnIndex("is_upload")));
+	}
+
+	@Test
+	public void aWorkoutWithARestPlaysOnToTheEndAndUploadsEveryStep() throws Exception {
+		writeCourse(step("squat.mp4", 11, 1, "Squat", 1.5).put("sleepTime", 2), step("plank.mp4", 12, 1, "Plank", 2.0));
+		VideoViewMainActivity activity = startWorkout();
+		promptDone(activity);
+		saved(activity);
+		videoEnds(activity);
+		// The rest counts down after the squat, and the workout then goes on to the plank.
+		speak(() -> activity.stopped);
+		await(() -> activity.videoContainer.getVisibility() == View.GONE);
+		assertEquals("Plank", activity.currentActionName.getText().toString());
+		promptDone(activity);
+		videoEnds(activity);
+		// The rest adds no calories: one squat at 1.5 and one plank at 2.0.
+		assertEquals(1.5 + 2.0, activity.calories, 1e-9);
+		confirm(finished(activity));
+		JSONObject totals = totals();
+		assertEquals(1, totals.getInt("countnum"));
+		assertEquals(3.5, totals.getDouble("train_calorie"), 1e-9);
+		Cursor c = row(activity);
+		assertEquals(1, c.getInt(c.getColumnIndex("is_upload")));
+		assertEquals(3.5, c.getDouble(c.getColumnIndex("train_calorie")), 1e-9);
+	}
+
+	@Test
+	public void aWorkoutStoppedAfterAWholeStepUploadsThatStep() throws Exception {
+		VideoViewMainActivity activity = startWorkout();
+		promptDone(activity);
+		saved(activity);
+		// Both squat repeats are done and the workout has moved on to the plank when it is stopped.
+		videoEnds(activity);
+		videoEnds(activity);
+		assertEquals("Plank", activity.currentActionName.getText().toString());
+		stop(activity);
+		// The plank never ran, so only the squats' 1.5 + 1.5 calories are uploaded and saved.
+		JSONObject totals = totals();
+		assertEquals(1, totals.getInt("countnum"));
+		assertEquals(3.0, totals.getDouble("train_calorie"), 1e-9);
+		Cursor c = row(activity);
+		assertEquals(1, c.getInt(c.getColumnIndex("is_upload")));
+		assertEquals(3.0, c.getDouble(c.getColumnIndex("train_calorie")), 1e-9);
+	}
+
+	@Test
+	public void aWorkoutStoppedWithoutANetworkIsSavedForTheHistoryToUpload() throws Exception {
+		VideoViewMainActivity activity = startWorkout();
+		promptDone(activity);
+		saved(activity);
+		videoEnds(activity);
+		videoEnds(activity);
+		// The summary's OK saves without uploading while there is no active network; the network is
+		// restored before the server is asked, and its count stays 0.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		stop(activity);
+		shadowOf(cm).setActiveNetworkInfo(network);
+		assertEquals(0, totals().getInt("countnum"));
+		Cursor c = row(activity);
+		assertEquals(0, c.getInt(c.getColumnIndex("is_upload")));
+
+		// The history lists the stopped training, named Core, with its upload button shown, and its
+		// confirmed upload reaches the server with the squats' 3.0 calories.
+		TrainTaskListActivity history = Robolectric.buildActivity(TrainTaskListActivity.class).setup().get();
+		assertEquals(1, history.adapter.getCount());
+		View item = history.adapter.getView(0, null, history.listView);
+		assertEquals("Core", ((TextView) item.findViewById(R.id.position_text)).getText().toString());
+		assertEquals(View.VISIBLE, item.findViewById(R.id.exercise_upload).getVisibility());
+		item.findViewById(R.id.exercise_upload).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sure_button).performClick();
+		await(() -> ((TrainingRecord) history.adapter.records.get(0)).getIsUpload() == 1);
+		JSONObject totals = totals();
+		assertEquals(1, totals.getInt("countnum"));
+		assertEquals(3.0, totals.getDouble("train_calorie"), 1e-9);
 	}
 
 	@Test
